Opening a damaged PKG archive does not fail in a predictable way. A file shorter than eight bytes, one too large to map, or one whose header length is under eight escapes as an unchecked runtime exception and leaves the file open. An entry whose end offset lies before its start is accepted without complaint. All of these should be refused with PkgException when the archive is opened, and an archive that is refused or cannot be mapped must not stay open. Well-formed archives, including ones with empty entries, must open as before, and existing messages stay unchanged.

The constructor already has a clear contract for bad input. When a header length or an entry end runs past the end of the file, it closes what it opened and throws a PkgException with a short message. The trouble is that these checks only look in one direction. They ask whether a number is too big and never whether it is too small, and nothing asks whether the file can hold a header at all.

The first gap is at the very start. The file is mapped and its first eight bytes are copied one by one with an absolute get, to detect the byte order. Nothing guarantees that eight bytes exist. With a five-byte file, indexes 0 to 4 succeed and index 5 throws IndexOutOfBoundsException; an empty file fails at index 0. That is unchecked, so a caller prepared for PkgException and IOException does not catch it, and because it bypasses closeAndFail the stream stays open until something else cleans it up.

The opposite extreme has the same shape. FileChannel.map refuses a size above Integer.MAX_VALUE with IllegalArgumentException, which also goes around the constructor's failure path. The header stores its length and offsets as ints, so a larger file could not be fully addressed through them anyway. Turning that case into a PkgException loses nothing that works today. If mapping fails with an IOException, the caller should still receive that exception, since it describes an I/O problem and not a bad archive, but the stream has to be closed first.

The second gap is the header length. It is only compared with the file length, so 0, 4 or a negative value passes. The entry count is the length divided by eight, minus one. A length of 0 or 4 gives -1, and -16 gives -3, so allocating the array of names throws NegativeArraySizeException. Under the new condition any value below eight is refused with the message that an oversized length already gets. Exactly eight remains valid: the count is 0 and the archive simply has no entries.

The third gap is quieter. An entry's end is only compared with the file length, never with the entry's start. Take a 40-byte file with a header length of 24 and two entries whose ends are 20 and 40. At present 20 is not greater than 40, so the first entry is accepted as running from 24 to 20, and the second then takes 20 as its start, which lies inside the header. Reading the first probably fails later with an unrelated error, while reading the second probably hands back header bytes as data. With the new condition 20 is below the start of 24, so the open fails and names the entry.

Comparing with the start also covers negative ends without a separate test. The start begins at the header length, which is now at least eight, and each accepted end is at least as large as the start before it. I keep the comparison strict, so an end equal to its start is still fine; an empty entry is a reasonable thing to store. For the same archive with ends 24 and 40, the first entry is empty and the second covers 24 to 40, exactly as now.

I considered wrapping the whole parse in a catch for RuntimeException and converting whatever comes out. It would be shorter, but it would hide programming errors behind a message about a bad file, and it would still miss the reversed entry, because nothing throws for that during the open. Explicit conditions at the point where each number is read fit the style already there and say precisely what is wrong.

There is one related detail in how the length is measured. The limit used for the checks comes from the File object before it is opened, while the mapping asks the channel for its size separately. If the file changes in between, the checks and the mapping disagree. Taking the size once from the open channel and using it for both removes that window. I also give the record length of eight a name, since the peek, the minimum file size, the minimum header length and the entry count all rest on the same fact.

I deliberately do not reject a header length that is not a multiple of eight. A length of 20 opens today with one entry because the division truncates, and trailing padding is harmless, so tightening that would turn away archives that currently work. The callers I know of construct a PkgFile straight from a file, and one closes it again soon after, so a predictable refusal at construction is what serves them. They do need to cope with PkgException, but the constructor already declares it.

Tests should pin the boundaries: files of zero, five and seven bytes, header lengths of 0, 7 and a negative number, and a header length of eight that opens with no entries. They should also cover the reversed entry from the example, a negative end, and the empty entry that must keep working. Each refusal should be asserted as PkgException specifically. Checking that a refused file can be deleted afterwards is useful on Windows, though only for the cases refused before mapping, because a live mapping can hold the file on its own.

@@ -42,6 +42,9 @@
 public class PkgFile implements PkgInput {
 
   private static final String PKG_TYPE = "PKG1";
+
+  // Every header record is a 4 byte name followed by a 4 byte integer.
+  private static final int RECORD_LENGTH = 8;
   
   private FileInputStream _fis = null;
   private FileChannel _fc = null;
@@ -64,22 +67,43 @@
    * byte order is detected, the native machine byte order is assumed.
    * 
    * @param file A value of type <code>File</code>
+   * @exception PkgException if the file is too short or too large to be a
+   * PKG archive, or if its header is invalid; the file is closed again
    * @exception IOException if an error occurs opening file
    */
   public PkgFile(File file) throws PkgException, IOException {
 
-    long fileLength = file.length();
     _fis = new FileInputStream(file);
     _fc = _fis.getChannel();
 
+    // Measured once on the open channel, so that the header is checked against exactly the bytes
+    // that are mapped.
+    long fileLength = _fc.size();
+
+    // The first record holds the PKG type and the header length. A file without room for it
+    // cannot be an archive.
+    if (fileLength < RECORD_LENGTH) {
+      throw closeAndFail("PKG File is too short");
+    }
+
+    // The header stores its length and offsets as ints, and a single mapping has the same limit.
+    if (fileLength > Integer.MAX_VALUE) {
+      throw closeAndFail("PKG File is too large");
+    }
+
     // The whole file is mapped read-only. Every entry buffer, stream and header read below goes
     // through this one mapping.
-    _mbb = _fc.map(FileChannel.MapMode.READ_ONLY,0,_fc.size());
-
-    byte[] first8Bytes = new byte[8];
+    try {
+      _mbb = _fc.map(FileChannel.MapMode.READ_ONLY,0,fileLength);
+    } catch (IOException e) {
+      close();
+      throw e;
+    }
+
+    byte[] first8Bytes = new byte[RECORD_LENGTH];
 
     // Peek at the first 8 bytes to detect the byte order.
-    for (int i=0; i<8; i++) {
+    for (int i=0; i<RECORD_LENGTH; i++) {
       // Absolute get leaves the position at 0, so the header is still read from the start once the
       // byte order is set.
       first8Bytes[i] = _mbb.get(i);
@@ -107,12 +131,14 @@
     }
 
     int headerLength = _mbb.getInt();
-    if (headerLength > fileLength) {
+    // The header length counts the first record too, so it is never below one record. A length of
+    // exactly one record is an archive without entries.
+    if (headerLength < RECORD_LENGTH || headerLength > fileLength) {
       throw closeAndFail("PKG Header length in invalid");
     }
 
     // each header record is an 8 byte name/offset pair, the first one being the PKG type
-    int entryCount = (headerLength / 8) - 1;
+    int entryCount = (headerLength / RECORD_LENGTH) - 1;
 
     _entries = new String[entryCount];
 
@@ -122,10 +148,11 @@
     for (int i=0; i < entryCount; i++) {
 
       String name = readEntryName(_mbb);
-      int size = _mbb.getInt();
-      int end = size;
-
-      if (end > fileLength) {
+      int end = _mbb.getInt();
+
+      // An end before the start would give the entry a negative size and let the next entry begin
+      // inside data that is already taken. An end equal to the start is an empty entry.
+      if (end < start || end > fileLength) {
         throw closeAndFail("PKG Entry (" + name +") length in invalid");
       }
 
